In a grid with several columns, RecyclerViewMarginDynamicSpan makes the items of the first column narrower than the others, because only they carry spacing on both sides. In right-to-left layouts the extra spacing lands in the middle of the row and the outer edge has none. In a grid that scrolls sideways, the first row is pushed out of line and has no space above it.

Items of equal span should come out equally wide (or tall, when scrolling sideways) to within a pixel of rounding. Outer edges across the spans and gaps between two spaced neighbours should each be one margin, mirrored for right-to-left. In sideways grids the only other spacing is one margin after each item. Spacing below items in vertical grids, the choice of which items get spacing, and the constructor stay as they are.

What applySpacing does today is simple: every spaced item gets the margin on its right and bottom, and an item whose span index is 0 gets it on the left too. Seen purely as gaps, that works in a left-to-right vertical grid, since each column gap is the right inset of the item before it. The trouble is where the inset comes from. GridLayoutManager hands each span a practically equal slice of the width and takes the item's offsets out of that slice, so whoever carries more inset ends up with less content.

Take a margin of 16 pixels, two columns and a list 400 pixels wide, so each slice is 200. Today the first item has left 16 and right 16, leaving 168 for its content, while the second has left 0 and right 16, leaving 184. The gap between them is a correct 16, yet two cards meant to match differ by 16 pixels. With three columns the total insets are 32, 16 and 16, so the first column is again the odd one out.

The fix is to let both neighbours pay for the gap between them. I count how much of one margin belongs to the spans up to a given boundary: margin times the number of spans passed, divided by the span count. The item before a boundary takes that share, and the item after it takes the margin minus the same share. In the two-column example the first item gets left 16 and right 8, the second left 8 and right 16. Both have 176 pixels of content, the gap is still 16, and both outer edges are still 16.

Integer division needs care, because the shares do not always come out whole. With 16 pixels over three columns the boundaries give 0, 5, 10 and 16. The insets are 16 and 5, then 11 and 10, then 6 and 16, which total 21, 21 and 22. Widths can therefore differ by a pixel, but every gap stays exactly 16, because both sides of a boundary are computed from the same rounded number. That is why one helper serves both sides, instead of two formulas that could round apart.

An item may also cover several spans. Its trailing share has to be taken at the boundary where it ends, so I use the span index plus the span size. An item that fills the whole row starts at boundary 0 and ends at the last one, which gives it the full margin left and right, just as it gets today. A full-width row in a left-to-right vertical grid therefore does not move.

Direction is the second fault. In a right-to-left list, span index 0 sits at the right-hand side, but the present code still adds the left inset there. With the same two columns, the gap becomes 32, 16 from each neighbour, and the item at the left edge of the screen has nothing outside it. So I work in start and end terms and only decide at the last step which of them is left and which is right, asking the layout manager for its layout direction. With that, the first item has right 16 and left 8, the second right 8 and left 16, a plain mirror image.

Orientation is the third. GridLayoutManager can also scroll sideways, and then a span is a row. Today every item in row 0 gets a left inset that the rows below lack, so the first row stands 16 pixels out of line, and nothing is placed above it. The same split belongs on top and bottom there, with a full margin after each item in the scroll direction. With two rows the items get top 16 and bottom 8, then top 8 and bottom 16, and both have 16 on the right and 0 on the left. This does drop the left inset that row 0 has now, which matches a vertical grid having no space above its first row.

The span count has to come from somewhere, and the constructor is tempting. Its second parameter is called bottomMargin and is never read, while CmsUtils passes layoutManager.getSpanCount() in that position. Trusting it as a span count would break any caller that takes the name at its word, and using it as a bottom margin would shrink the spacing that CmsUtils gets. I leave it unread, say so in its documentation, and ask the layout manager of the parent instead, so the value is the current one whenever offsets are computed. The existing code already assumes a GridLayoutManager through its cast of the layout params, so the second cast demands nothing new.

The position argument of applySpacing was never used in its body, and the split depends only on spans, so I drop it from the private method and from both calls in getItemOffsets. The fallback call in the catch block stays, so an item whose check fails still gets spacing. One limit remains: if only one of two neighbours passes shouldApplyMargin, the gap between them holds only that item's share. Probably a grid's items are normally spaced alike, but that is worth checking against real content.

A test should pin the offsets for two and three columns, checking that adjacent insets always sum to the margin and that the totals differ by at most a pixel. It should also cover a full-width item, a two-span item beside a single one in three columns, the right-to-left mirror, and a sideways grid with two rows. A margin of 0 should give all zeros. Finally, a case built with the span count as second argument should show that the bottom inset in a vertical grid is still the first argument.

@@ -2,8 +2,10 @@
  * Adds grid spacing to a RecyclerView whose rows match an Items array given through
  * setListResponse. For each child, shouldApplyMargin moves the position past a header row when
  * shouldHeaderVisible is true, then checks that item's container layout and size. When margin
- * applies, applySpacing puts it on the right and bottom, and on the left only for items in span
- * column 0, so each gap appears once between columns.
+ * applies, applySpacing splits it across the columns by span, so both outer edges and every gap
+ * between spaced neighbours measure one margin and items of equal span are equally wide. Each
+ * item also has the margin below it. Right-to-left lists are mirrored. In a grid that scrolls
+ * sideways the split runs down the rows and the margin follows each item sideways.
  */
 package com.nordevia.homepage.lib;
 
@@ -21,17 +23,34 @@
     private Items[] listResponse = new Items[0];
     private boolean shouldHeaderVisible = true;
 
+    /**
+     * @param topMargin    size in pixels of the outer edges and gaps across the spans, and of the
+     *                     space after each item in the scroll direction
+     * @param bottomMargin not used; the space after an item is topMargin as well
+     */
     public RecyclerViewMarginDynamicSpan(@IntRange(from = 0) int topMargin, @IntRange(from = 0) int bottomMargin) {
         margin = topMargin;
     }
 
-    private void applySpacing(View view, RecyclerView parent, int position, Rect outRect) {
-        // The cast assumes a GridLayoutManager.
+    private void applySpacing(View view, RecyclerView parent, Rect outRect) {
+        // The casts assume a GridLayoutManager.
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-        outRect.bottom = outRect.right = margin;
+        int spanCount = layoutManager.getSpanCount();
+        int firstSpan = lp.getSpanIndex();
 
-        if (lp.getSpanIndex() == 0) {
-            outRect.left = margin;
+        // Neighbours split the gap between them, so no column loses more width than another.
+        int before = margin - marginShare(firstSpan, spanCount);
+        int after = marginShare(firstSpan + lp.getSpanSize(), spanCount);
+
+        if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+            // Spans are rows here, and items follow each other sideways.
+            outRect.top = before;
+            outRect.bottom = after;
+            setSideSpacing(outRect, layoutManager, 0, margin);
+        } else {
+            setSideSpacing(outRect, layoutManager, before, after);
+            outRect.bottom = margin;
         }
     }
 
@@ -41,12 +60,18 @@
 
         try {
             if (shouldApplyMargin(position)) {
-                applySpacing(view, parent, position, outRect);
+                applySpacing(view, parent, outRect);
             }
         } catch (Exception | Error e) {
             e.printStackTrace();
-            applySpacing(view, parent, position, outRect);
+            applySpacing(view, parent, outRect);
         }
+    }
+
+    // Part of one margin that falls to the given number of leading spans. The item before a gap
+    // takes this part and the item after it takes the rest, so rounding never changes the gap.
+    private int marginShare(int spans, int spanCount) {
+        return margin * spans / spanCount;
     }
 
     public void setListResponse(Items[] items) {
@@ -55,6 +80,13 @@
 
     public void setShouldHeaderVisiable(boolean flag) {
         shouldHeaderVisible = flag;
+    }
+
+    private void setSideSpacing(Rect outRect, GridLayoutManager layoutManager, int start, int end) {
+        // Span 0 sits at the right-hand side in a right-to-left list.
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = rtl ? end : start;
+        outRect.right = rtl ? start : end;
     }
 
     private boolean shouldApplyMargin(int position) {
